The merchant comment dialog always opens on the "general" rating with an empty box, and callers have no way to change that. A user who wants to edit an earlier comment has to retype it and pick the rating again. The fragment also keeps one dialog instance and shows it repeatedly, so the last rating and text stay in the dialog, and nothing can clear them for a new comment. Callers need a way to open the dialog with a chosen rating and comment, and a way to reset it. Both must work before and after the dialog is first shown.

Today the dialog sets its starting state in one place. In onCreate it binds the views, sets category to 2 and calls checkTv(generalTv, goodTv, badTv). From then on, only the user's taps change the rating, and only typing changes the comment. No public method other than click touches either one. The only public entry points are the constructor, the clickCall field, setClickCall and click.

That causes two problems. First, a caller that wants to edit an existing comment cannot show the old rating and text. The dialog always starts on "general" with an empty EditText. Second, the fragment creates one MerchantCommentDialog with getActivity(), registers its ClickCall once and probably shows it again for each new comment. A Dialog runs onCreate only once per instance. So after the first use, the dialog reopens with whatever rating and text the user left in it, and the caller cannot clear them.

Here is a concrete case. The user taps bad, types "slow", and submits. Under the present code the callback receives (3, "slow"). When the fragment shows the same instance again, the bad label still has the selected icon, category is still 3 and the box still says "slow". The caller cannot change that from outside.

I want one public method that takes a rating and a comment, and a reset built on it. The hard part is timing. Before onCreate, ButterKnife has not bound anything, so commentEd, goodTv, generalTv and badTv are all null. Calling checkTv or setText then would crash. So the method keeps the values in two fields, pendingCategory and pendingContent. If commentEd is already bound, it also applies them to the views at once. onCreate then applies the pending values where it now hard-codes 2 and general. The defaults are general and "", so a caller that never uses the new method gets exactly today's first appearance.

Applying a rating happens in two places now, onCreate and the new setter. The three click cases also repeat the same pattern: assign category, then call checkTv with the views in a matching order. I am folding that into one private selectCategory(int) method. It picks the checkTv ordering and assigns category together, so the field and the icons cannot drift apart. The click cases then become one-line calls.

I considered keeping the click cases as they are and adding a separate mapping only for the setter. But that would leave two places that each decide which TextView belongs to which number. The header comment says click keeps category in step with the icons, and that property is easier to keep with a single mapping.

The numbers 1, 2 and 3 are sent to the callback and probably stored or sent on by the fragment. Their meaning must not change. I am giving them names as public constants (CATEGORY_GOOD, CATEGORY_GENERAL, CATEGORY_BAD) with the same values. Callers can use the names instead of the literals, and the switch in selectCategory can use them as case labels, since they are compile-time constants. onSubmit still receives a plain int, so the existing anonymous ClickCall in the fragment compiles and behaves as before.

Invalid input needs a decision. The setter can be called with anything, for example a rating read back from elsewhere. If the value is not 1, 2 or 3, selectCategory falls back to general and stores 2. That way category only ever holds a value that matches a highlighted label, which is also what onCreate does today. A null comment becomes "" before it reaches setText. After setting text, I move the cursor to the end with setSelection(commentEd.length()), so an edit continues where the old text ends.

The reset is just the setter called with CATEGORY_GENERAL and "". Before the first show it only updates the pending fields. After that it also resets the icons and the box. Submit behaviour does not change. The emptiness check, the toast and the absence of a dismiss call stay as they are. I deliberately do not clear the box automatically after onSubmit, because the callback may still fail and the user would lose the text. Clearing stays a decision for the caller.

Two examples under the new code. setComment(1, "tasty") is called before the first show. onCreate then selects good, category becomes 1, the box shows "tasty", and an immediate submit delivers (1, "tasty"). Today the same dialog would show general with an empty box, and submitting would only raise the empty-comment toast. Second, after a submission of (3, "slow"), a reset call moves the icons back to general, sets category to 2 and empties the box. setComment(7, "x") shows "x" under general and stores 2.

One quirk remains. If the user taps a label after setComment, pendingCategory keeps the older value. That only matters if onCreate runs again, which a single Dialog instance does not normally do, so the live category is what counts. Two comments become false and need updating: the class header says onCreate always preselects general, and the category javadoc says the initial 0 is always replaced by 2.

A test should check these cases. The dialog opens on general with an empty box when the setter is never used. A setter call before show is applied in onCreate. A call after show updates the icons and text at once. An out-of-range rating ends up as 2. A null comment gives an empty box. The values passed to onSubmit for each label tap remain 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal comment dialog where the user picks a rating of good, general or bad, types a
  * comment, and hands both to a registered ClickCall. onCreate inflates the layout, binds the views
- * and preselects general. click keeps category in step with whichever label shows the selected
- * icon, and it forwards close and submit to the callback. setClickCall must have been called
+ * and preselects the rating and comment given to setComment, general and empty by default. click
+ * keeps category in step with whichever label shows the selected icon, and it forwards close and
+ * submit to the callback. setComment and reset may be called before or after the dialog is first
+ * shown, so a reused instance can be cleared or prefilled. setClickCall must have been called
  * before close or a non-empty submit is tapped, because click uses clickCall directly.
  */
 package com.valdetro.vote.merchant.dialog;
@@ -26,6 +28,12 @@
 
 public class MerchantCommentDialog extends Dialog {
     /**
+     * Rating values passed to ClickCall.onSubmit and accepted by setComment.
+     */
+    public static final int CATEGORY_GOOD = 1;
+    public static final int CATEGORY_GENERAL = 2;
+    public static final int CATEGORY_BAD = 3;
+    /**
      * Kept so checkTv can load the selection drawables from resources.
      */
     private Context context;
@@ -43,18 +51,25 @@
     TextView badTv;
     public ClickCall clickCall;
     /**
-     * Rating sent on submit: 1 good, 2 general, 3 bad; the initial 0 is replaced by 2 in onCreate
-     * before any click.
+     * Rating sent on submit: 1 good, 2 general, 3 bad; the initial 0 is replaced in onCreate by
+     * pendingCategory (2 unless setComment chose another) before any click.
      */
     private int category=0;
+    /**
+     * Rating and comment to show once the views are bound; kept by setComment so it also works
+     * before onCreate.
+     */
+    private int pendingCategory=CATEGORY_GENERAL;
+    private String pendingContent="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.merchant_comment_dialog);
         ButterKnife.bind(this);
-        category=2;
-        checkTv(generalTv,goodTv,badTv);
+        selectCategory(pendingCategory);
+        commentEd.setText(pendingContent);
+        commentEd.setSelection(commentEd.length());
     }
 
     /**
@@ -77,18 +92,35 @@
                 }
                 break;
             case R.id.good:
-                category=1;
+                selectCategory(CATEGORY_GOOD);
+                break;
+            case R.id.general:
+                selectCategory(CATEGORY_GENERAL);
+                break;
+            case R.id.bad:
+                selectCategory(CATEGORY_BAD);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the label for newCategory and stores it in category; values other than good,
+     * general and bad fall back to general so category always matches a highlighted label.
+     */
+    private void selectCategory(int newCategory) {
+        switch (newCategory) {
+            case CATEGORY_GOOD:
                 checkTv(goodTv,generalTv,badTv);
                 break;
-            case R.id.general:
-                category=2;
+            case CATEGORY_BAD:
+                checkTv(badTv,goodTv,generalTv);
+                break;
+            default:
+                newCategory=CATEGORY_GENERAL;
                 checkTv(generalTv,goodTv,badTv);
                 break;
-            case R.id.bad:
-                category=3;
-                checkTv(badTv,goodTv,generalTv);
-                break;
         }
+        category=newCategory;
     }
 
     /**
@@ -112,4 +144,27 @@
     public void setClickCall(ClickCall clickCall) {
         this.clickCall = clickCall;
     }
+
+    /**
+     * Shows the given rating and comment, for example to edit an earlier comment. Ratings other
+     * than CATEGORY_GOOD, CATEGORY_GENERAL and CATEGORY_BAD fall back to CATEGORY_GENERAL, and a
+     * null content clears the comment. Before the dialog is first shown the values are kept and
+     * applied in onCreate; afterwards they are applied at once.
+     */
+    public void setComment(int category, String content) {
+        pendingCategory=category;
+        pendingContent=content==null?"":content;
+        if(commentEd!=null){
+            selectCategory(pendingCategory);
+            commentEd.setText(pendingContent);
+            commentEd.setSelection(commentEd.length());
+        }
+    }
+
+    /**
+     * Selects CATEGORY_GENERAL and empties the comment, ready for a new comment on a reused dialog.
+     */
+    public void reset() {
+        setComment(CATEGORY_GENERAL,"");
+    }
 }
